The search screen forgets everything whenever the user changes tabs. If someone searches for a company under 行政许可 and then looks at 行政处罚, going back clears the keyword and the results, so they have to type and page through again. Load-more also stays switched on from the previous tab, even when the new tab is empty. A slow reply from an older search can also overwrite the results of a newer one. Each tab should keep its last search, and only the newest request should be able to change what is shown.

Right now a tab switch wipes the screen. The segment listener sets currentPage to 1, clears the text field and brings the keyboard up. It then gives the chosen tab a brand-new empty ArrayList and hands that list to the tab's adapter. Whatever the user found on that tab before is gone, even though listNews, listFoodCheck, listXzxk and listXzcf are per-tab fields that could easily have kept it. The old comment calls this starting over, and its only stated reason is that rows from the previous tab should not stay on screen. Restoring the new tab's own rows meets that aim just as well.

The listener never touches the load-more state. If tab 0 had a result with totalPages greater than currentPage, load-more is still on after switching to tab 1, whose list is empty and whose field is blank. Pulling up then runs currentPage++ and queryInfo. queryInfo sees an empty keyword, calls only finishRefresh and returns. The footer is left waiting and currentPage has been bumped for nothing. So the switch leaves two things out of step: the tab's data and the load-more state.

There is a second gap in how replies are matched to requests. updateData throws a reply away only when index differs from the selected tab. Suppose the user searches "a" and then quickly "ab" on the same tab, and the "a" reply arrives last. It passes the check and replaces the list with "a" rows, while the field says "ab". Suppose instead a load-more for page 2 is in flight and the user switches away and back before it lands. Once tabs remember their state, currentPage is back at the restored value and the reply passes the index check. It would then be appended, or replace the list, as if it were the page currently expected. Restoring state makes this second case much more likely, so both changes have to come together.

For the per-tab memory I keep three small arrays indexed by tab. tabKeywords holds the keyword of the tab's last successful result. tabPages holds the page that result was for and starts at {1, 1, 1, 1}. tabHasMore records whether totalPages was greater than that page. I record all three in updateData's success branch, right after the load-more decision, using the same comparison result.totalPages > currentPage. A failed request therefore never changes what a tab will restore to. I do not save currentPage when the user leaves a tab. A load-more that was running at that moment has already incremented currentPage for a page that never arrived. Saving that value would make the next load-more skip a page.

On a switch the listener now sets currentPage from tabPages[index] and puts tabKeywords[index] back into the field, or an empty string if the tab has never had a result. It shows the keyboard only when that keyword is empty and hides it otherwise. Each branch creates its list only if the field is still null. It then attaches the existing list to the adapter and sets the adapter's keyword to the restored one. That matters most for xzxkListAdapter, which tabs 2 and 3 share: without it, the penalty rows would be highlighted with the permit keyword. After setting the hint, the listener calls setEnableLoadMore(tabHasMore[index]), so load-more matches the tab being shown.

For stale replies I use one counter, requestSeq. queryInfo increments it once the keyword check has passed and captures the value, together with the keyword it sends, in final locals that each anonymous listener passes to updateData. A tab switch also increments requestSeq. updateData now returns early when the index is not the selected tab or when seq differs from requestSeq. I considered a counter per tab, which would let a tab's reply land after the user switched away and back. But updateData only acts on the selected tab, and tabPages would have to be updated for a tab that is not on screen. A single counter is simpler and its rule is easy to state: only the newest request or switch counts.

Dropping replies raises one more point. Until now the reply itself ended a running refresh or load-more, and a dropped reply ends nothing. A newer request ends its own spinner when its reply arrives. A tab switch does not send anything, though, so the listener now calls finishRefresh and finishLoadMore itself. This also fixes an old hang: a pull-refresh started on one tab, then a switch, meant the reply was dropped by the index check and the header kept spinning. Calling both when nothing is running is probably a no-op in the refresh library, but that still has to be checked.

I keep the increment after the empty-keyword return in queryInfo. An empty search sends nothing, so it should not invalidate a request that is still on its way. Moving the increment earlier would drop a running load-more's reply and leave its footer spinning, since that branch ends only the refresh. The adapters' keyword lines in updateData keep reading the field. After a restore the field holds the saved keyword, so they agree with what the listener set.

Example one, under the current lines: search "食品" on tab 0 with totalPages 3, load page 2, switch to tab 2, then back to tab 0. The field is empty, listNews is a fresh empty list, currentPage is 1, and load-more is still on from before. With the new lines, tab 0 comes back with "食品" in the field and the page-1 and page-2 rows in listNews. currentPage is 2 and load-more is on because 3 > 2, so the next pull asks for page 3. If tab 0 then gets page 3, tabHasMore[0] becomes false. A later switch back leaves load-more off.

Example two: on tab 2, reached by one tab switch that raised requestSeq to 1, "a" is sent with seq 2 and "ab" with seq 3. The "ab" reply lands first and is applied, and requestSeq is 3. When the "a" reply lands, today it is applied and listXzxk ends up holding rows for "a". With the new lines, 2 differs from 3 and it is dropped. The same holds for a page-2 reply that arrives after the user switched to tab 3 and back, because each switch raised requestSeq.

The failure branch is unchanged: it ends both spinners and steps currentPage back when it is above 1. It only runs for the current request, so the step-back always belongs to the load-more that actually failed. onItemClick still indexes listNews, listFoodCheck, listXzxk and listXzcf by position. That stays valid because the listener now attaches those same list objects to the adapters instead of fresh ones.

Some comments become false and need fixing. These are the class header's sentence about a tab switch resetting everything, the load-more comment in onCreate, the queryInfo note that only a tab change drops a reply, and the updateData javadoc. updateData is private and only queryInfo calls it, so the wider signature affects nothing outside the class. HomeFragment still starts the activity with a plain Intent, and the Robolectric setup in the test still builds it the same way.

A test should build the activity, then on tab 0 put text in search_edit_text and feed updateData a successful result with totalPages 2. It switches to tab 2 and back. After the return it checks that the field text is restored and that the list adapter holds the same rows. It also checks that load-more is enabled and currentPage is 1. A second test should check that a reply carrying an older seq leaves the list untouched. Since updateData is private, the test probably has to reach it through reflection or a stubbed HTTP layer.

@@ -5,7 +5,9 @@
  * queryInfo. queryInfo picks the endpoint from the selected tab and sends the keyword with the
  * shared currentPage counter. updateData then replaces the tab's list on page 1 or appends to it
  * on later pages, attaches the matching adapter and turns load-more on only while pages remain. A
- * tab switch resets the page, keyword and list, and a row tap opens a detail screen for that row.
+ * tab switch brings back that tab's last keyword, list, page and load-more state, a reply that a
+ * newer request or tab switch has overtaken is dropped, and a row tap opens a detail screen for
+ * that row.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.home;
 
@@ -100,6 +102,19 @@
     private List<SearchXzxkModel> listXzxk;
     private List<SearchXzcfModel> listXzcf;
     private List<SearchFoodCheckModel> listFoodCheck;
+    /**
+     * What each tab last showed, indexed by tab 0 to 3: the keyword of its last successful result,
+     * the page that result was for, and whether more pages remained after it. A tab switch
+     * restores these instead of starting the tab over.
+     */
+    private String[] tabKeywords = new String[4];
+    private int[] tabPages = {1, 1, 1, 1};
+    private boolean[] tabHasMore = new boolean[4];
+    /**
+     * Counts the requests sent and the tab switches made. A reply is applied only if no request or
+     * tab switch has happened since its own request was sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,39 +137,53 @@
         segmentView.setOnSegmentChangedListener(new MySegmentListener() {
             @Override
             public void onSegmentChanged(int index) {
-                // A tab switch starts over at page 1 with an empty keyword and installs a fresh
-                // empty list in that tab's adapter, so rows from the previous tab do not stay on
-                // screen.
-                currentPage = 1;
-                search_view.search_edit_text.setText("");
-                search_view.showKeyboard();
+                // A tab switch brings back what that tab showed last: its keyword, its own list,
+                // its page and its load-more state, so rows from the previous tab do not stay on
+                // screen. A reply still on its way is dropped, and a running refresh or load-more
+                // is ended here because that dropped reply would not end it.
+                requestSeq++;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                currentPage = tabPages[index];
+                String keyword = tabKeywords[index] == null ? "" : tabKeywords[index];
+                search_view.search_edit_text.setText(keyword);
+                // The keyboard comes up only for a tab that has no search to show yet.
+                if (StringUtils.isEmpty(keyword)) search_view.showKeyboard();
+                else search_view.hideKeyboard();
 
                 // This hint serves tabs 2 and 3; tabs 0 and 1 overwrite it below.
                 String hint = "请输入行政相对人名称";
                 if(index==0){
-                    listNews = new ArrayList<>();
+                    if (listNews == null) listNews = new ArrayList<>();
+                    newsListAdapter.keyword = keyword;
                     newsListAdapter.mList = listNews;
                     newsListAdapter.notifyDataSetChanged();
                     listLv.setAdapter(newsListAdapter);
                     hint= "请输入您要搜索的信息";
                 }else if(index==1){
-                    listFoodCheck = new ArrayList<>();
+                    if (listFoodCheck == null) listFoodCheck = new ArrayList<>();
+                    foodCheckListAdapter.keyword = keyword;
                     foodCheckListAdapter.mList = listFoodCheck;
                     foodCheckListAdapter.notifyDataSetChanged();
                     listLv.setAdapter(foodCheckListAdapter);
                     hint= "请输入企业名称或食品名称";
                 }else if(index==2){
-                    listXzxk = new ArrayList<>();
+                    if (listXzxk == null) listXzxk = new ArrayList<>();
+                    // Tabs 2 and 3 share this adapter, so its keyword is set for the tab shown.
+                    xzxkListAdapter.keyword = keyword;
                     xzxkListAdapter.mList = listXzxk;
                     xzxkListAdapter.notifyDataSetChanged();
                     listLv.setAdapter(xzxkListAdapter);
                 }else{
-                    listXzcf = new ArrayList<>();
+                    if (listXzcf == null) listXzcf = new ArrayList<>();
+                    xzxkListAdapter.keyword = keyword;
                     xzxkListAdapter.mList = listXzcf;
                     xzxkListAdapter.notifyDataSetChanged();
                     listLv.setAdapter(xzxkListAdapter);
                 }
                 search_view.setTextHint(hint);
+                // Load-more follows the restored tab, not the tab that was left.
+                refreshLayout.setEnableLoadMore(tabHasMore[index]);
             }
         });
 
@@ -201,7 +230,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Load-more starts disabled, and updateData enables it only while totalPages is greater
-        // than currentPage. It asks for the next page, and a failed reply steps currentPage back.
+        // than currentPage; a tab switch restores the state that tab last had. It asks for the
+        // next page, and a failed reply steps currentPage back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -262,15 +292,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("title", keyword);
         params.put("pageNum", currentPage);
+        // Each request takes a new number, and updateData applies its reply only while that
+        // number is still the latest, so a reply overtaken by a newer request or a tab switch is
+        // dropped. The keyword sent is passed along so the tab can remember it.
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
 
         //首页信息
         if(segmentView.getSelectedIndex()==0) {
             // The endpoint is chosen by the tab selected now. updateData drops the response if
-            // another tab is selected by the time it arrives.
+            // another tab is selected, or a newer request has been sent, by the time it arrives.
             mHttpUtil.get("homepage/searchArticle", params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean result) {
-                    updateData(result, 0);
+                    updateData(result, 0, seq, requestKeyword);
                 }
             });
         } else if(segmentView.getSelectedIndex()==1) {
@@ -278,7 +313,7 @@
             mHttpUtil.get("homepage/spcjList",params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean result) {
-                    updateData(result, 1);
+                    updateData(result, 1, seq, requestKeyword);
                 }
             });
         }else if(segmentView.getSelectedIndex()==2) {
@@ -286,7 +321,7 @@
             mHttpUtil.get("homepage/permitList",params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean result) {
-                    updateData(result, 2);
+                    updateData(result, 2, seq, requestKeyword);
                 }
             });
         }else if(segmentView.getSelectedIndex()==3) {
@@ -294,19 +329,22 @@
             mHttpUtil.get("homepage/sanctionList",params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean result) {
-                    updateData(result, 3);
+                    updateData(result, 3, seq, requestKeyword);
                 }
             });
         }
     }
 
     /**
-     * index is the tab the request was made for; a result for a tab no longer selected is dropped.
-     * Only a successful result touches the lists. An unsuccessful one ends the refresh or load-more
-     * and steps a later page back, so that page is asked for again.
-     */
-    private void updateData(ResultBean result, int index) {
-        if (index != segmentView.getSelectedIndex()) {
+     * index is the tab the request was made for, seq the number queryInfo gave the request and
+     * keyword the text it sent. A result is dropped if its tab is no longer selected or if a newer
+     * request or tab switch has come since, so a slow reply cannot replace or extend newer rows.
+     * Only a successful result touches the lists and the tab's remembered state. An unsuccessful
+     * one ends the refresh or load-more and steps a later page back, so that page is asked for
+     * again.
+     */
+    private void updateData(ResultBean result, int index, int seq, String keyword) {
+        if (index != segmentView.getSelectedIndex() || seq != requestSeq) {
             return;
         }
         // A successful page-1 result during a running pull-refresh ends the refresh. Any other
@@ -376,6 +414,11 @@
             if (result.totalPages > currentPage) {
                 refreshLayout.setEnableLoadMore(true);
             } else refreshLayout.setEnableLoadMore(false);
+            // Remember what this tab now shows, so switching back to it restores the keyword, the
+            // page reached and the load-more state without a new request.
+            tabKeywords[index] = keyword;
+            tabPages[index] = currentPage;
+            tabHasMore[index] = result.totalPages > currentPage;
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
